The gel table can only be walked from top to bottom: someone who has dialled in a hue and saturation on the light cannot learn which gel looks most like it. We want to ask the table for the closest gel, or for several in order of likeness, within one brand or across all of them, and to learn how far off a match is. Likeness should follow what the eye sees: reds on either side of 0 degrees are neighbours, and hue hardly matters in washed-out colours. Equal matches come in table order. The table and stored rows stay as they are.

The class holds a fixed table of gels, and each entry carries a hue and a saturation next to its number, name and brand. That is all the information needed to answer "which gel is this colour?", but nothing here answers it. The only way in is COLOR_PAPER_LIST itself, so anyone with a hue and saturation in hand has to walk the list and invent a measure of likeness.

The need follows from how the program uses gels. The control view model already reads the hue, saturation, brand and name of a chosen gel, so the route from gel to light settings exists. The route back, from light settings to gel, is missing, and the natural place for it is beside the table and the two fields it depends on.

The trap is the measure. The obvious version subtracts hues and saturations and adds up the differences. Take a target of hue 5, saturation 50, a muted red. Gel 002 sits at 348, 55 and gel 007 at 55, 30. Plain hue subtraction puts 002 at 343 and 007 at 50, so a red target is matched to Pale Yellow ahead of Rose Pink. The present code does not make that mistake, because it does no matching, but it leaves every caller free to make it.

Hue is an angle, so the gap has to be taken the short way round. For the same target, 343 degrees becomes 17 for gel 002, while 007 stays at 50. I reduce both hues modulo 360 before subtracting and reduce the result again, so a hue of 365 or -355 behaves like 5. It also gives the same integer gap whichever way round the two hues are, which keeps equal distances exactly equal instead of nearly equal after rounding.

The angle alone is still not enough, because hue loses its meaning as saturation falls. At saturation 0 every hue is white. A weighted sum of hue gap and saturation gap would need weights that change with saturation, and I would be guessing them. Placing each colour on a disc, with hue as the angle and saturation as the distance from the centre, gives this for free: the straight-line distance between two points near the centre is small whatever their angles are.

With the law of cosines the red target comes out about 16.3 from gel 002, about 23.5 from 036 and about 38.4 from 007, the order I would pick by eye. For a pale target of hue 160, saturation 5, gel 036 at 340, 35 is directly opposite, and the distance is exactly 40, the two saturations added together. The opposite hue costs only as much as the two colours are strong, so a nearly white target is not thrown to the far end of the ranking by its hue.

I considered comparing the chip colours instead, since every list entry has a hexColor. That means parsing a string back into channels, and the field's own comment says setHue and setSaturation leave it as it was, so on a changed entry it can disagree with the values beside it. Reading hue and saturation avoids both problems. I say so in the comment on hexColor, so that nobody later takes the shortcut.

The distance is worth offering by itself, not only as a sorting key. A table of this size cannot have a good answer for every colour, so a screen needs to tell a near match from the least bad one. The unit is saturation points: 0 means the same colour, and two fully saturated opposites are 200 apart. I leave the threshold for "good enough" to the caller, because that is a matter of presentation and nothing in this class suggests a number.

Saturation outside 0 to 100 needs a decision. A negative value would flip a point to the opposite side of the disc, which is nonsense, so I limit both saturations to the valid range before measuring. That affects only the measurement; setSaturation still stores what it is given. Hue needs no limit, as the modulo already handles it.

For the brand filter, a null brand stands for any brand and anything else must equal the gel's brand exactly. A brand that has no gels yields an empty ranking, and the single-result lookup then returns null. I prefer that to throwing, because an unmatched brand is an ordinary search outcome. I also prefer it to silently falling back to another brand, because someone who has narrowed the search to one brand probably owns those gels and no others.

Ties are real here, since gels 790 and R38 share hue 345 and saturation 30. Their distances to any target are identical, so something has to decide between them. Collections.sort is stable, so the order of the table decides, and that order already keeps all of one brand first. This turns an incidental property of the table into one that results depend on, so the comment in the static block should say it, before somebody sorts the entries alphabetically.

Ranking works on a fresh list, so COLOR_PAPER_LIST is never reordered; ColorUtil walks that list, and it must keep finding the same entries in the same places. The entries inside the result are the table's own objects, however. Changing one would change the table for everyone, so the comment on copy points out that it is the way to take a match into a stored row, which also leaves that row's id alone. Returning clones would be safer in one sense, but it would break identity with the table entries for little gain.

On the implementation, I use an anonymous Comparator and Collections.sort instead of a lambda and List.sort, because I still have to check which Android level and language level the build targets, and the older form works on all of them. The comparator recomputes distances as it sorts, which is negligible for a short fixed table. The single lookup goes through the ranking with a count of one, so there is only one definition of closest. The requested count is held between zero and the number of candidates, so asking for too many simply returns them all.

A test should pin the wrap first: hue 5, saturation 50 must be nearer to gel 002 than to gel 007, with distances of about 16.3 and 38.4. It should check that a gel's own values give 0, that hues 5 and 365 give equal distances, and that at saturation 0 the hue makes no difference. A target of 345, 30 with no brand should rank 790 ahead of R38, while an unknown brand should give null and an empty list. Lastly, the table's order should be the same before and after a ranking. The HSVToColor call in paper() means these tests probably need an Android runtime or a stand-in framework for it, since the table is built when the class loads.

@@ -2,11 +2,17 @@
  * Describes one gel as a DBFlow model row: name, number, brand, hue, saturation, a derived hex
  * colour and an id. The static list is filled once when the class loads. Every entry gets its
  * hexColor from paper(), so hue and saturation alone decide the chip colour. copy replaces a
- * stored row's values with those of a list entry, and the row keeps its id.
+ * stored row's values with those of a list entry, and the row keeps its id. findClosest and
+ * rankByCloseness go from a hue and saturation back to the list entries that look most like them.
  */
 package unnamed;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A colour paper (gel) kept in the ColorPaper table (ColorPaperAdapter) of ColorPaperDatabase.
@@ -22,11 +28,18 @@
      * are not: "Rose Pink" appears under two numbers.
      */
     private String number;
+    /**
+     * Degrees on the colour circle, 0 to 360. The circle closes, so 355 and 5 are ten apart.
+     */
     private int hue;
+    /**
+     * Percent, 0 (white, whatever the hue) to 100 (the pure hue).
+     */
     private int saturation;
     private String brand;
     /**
      * Derived from hue and saturation in paper(); setHue and setSaturation leave it as it was.
+     * Because it can lag behind them, distanceTo measures by hue and saturation and not by this.
      */
     private String hexColor;
 
@@ -65,6 +78,14 @@
         this.hue = hue;
     }
 
+    /**
+     * Degrees between this gel's hue and the given one, the short way round the circle (0 to 180).
+     */
+    private int hueGap(int otherHue) {
+        int gap = Math.abs(hue % 360 - otherHue % 360) % 360;
+        return gap > 180 ? 360 - gap : gap;
+    }
+
     public int getSaturation() {
         return saturation;
     }
@@ -73,12 +94,37 @@
         this.saturation = saturation;
     }
 
+    private static int limitSaturation(int saturation) {
+        return Math.max(0, Math.min(100, saturation));
+    }
+
+    /**
+     * How far this gel is from the given hue and saturation, in saturation points: 0 is the same
+     * colour, 200 is two pure hues on opposite sides of the circle.
+     *
+     * Colours are taken as points on a disc, with the hue as the angle and the saturation as the
+     * distance from the white centre. Pale colours therefore lie close together whatever their
+     * hues, while the same hue gap between strong colours counts for much more.
+     */
+    public double distanceTo(int otherHue, int otherSaturation) {
+        double own = limitSaturation(saturation);
+        double other = limitSaturation(otherSaturation);
+        // Law of cosines: the two saturations are the sides, the hue gap is the angle between them.
+        double cosine = Math.cos(Math.toRadians(hueGap(otherHue)));
+        return Math.sqrt(own * own + other * other - 2 * own * other * cosine);
+    }
+
     public String getBrand() {
         return brand;
     }
 
     public void setBrand(String brand) {
         this.brand = brand;
+    }
+
+    /** Whether the gel is of the wanted brand; null stands for any brand. */
+    private boolean isFromBrand(String wanted) {
+        return wanted == null || wanted.equals(brand);
     }
 
     public String getHexColor() {
@@ -93,11 +139,12 @@
     // ColorUtil.getGELSNumber knows (LEE and ROSCO, the two brands of the gel search screen). Stand-in values: the
     // product's own table is not in the first commit; names and hue/saturation (0-360, 0-100) are written here, the
     // colour chip is the hue/saturation at full value. Rose Pink 002 is the GELSJson default (348, 55).
-    public static final java.util.List<ColorPaper> COLOR_PAPER_LIST = new java.util.ArrayList<>();
+    public static final List<ColorPaper> COLOR_PAPER_LIST = new ArrayList<>();
 
     static {
         // Runs once, at class initialisation, before COLOR_PAPER_LIST is first read. Entries keep
-        // the order in which they are added, with all of one brand first.
+        // the order in which they are added, with all of one brand first. The order also settles
+        // ties in rankByCloseness: 790 and R38 are both (345, 30), and 790 wins by standing first.
         COLOR_PAPER_LIST.add(paper("002", "Rose Pink", "LEE", 348, 55));
         COLOR_PAPER_LIST.add(paper("007", "Pale Yellow", "LEE", 55, 30));
         COLOR_PAPER_LIST.add(paper("036", "Medium Pink", "LEE", 340, 35));
@@ -155,7 +202,10 @@
         return paper;
     }
 
-    /** Takes the gel's values from another entry (the id stays). */
+    /**
+     * Takes the gel's values from another entry (the id stays). This is also the way to take over a
+     * match from findClosest or rankByCloseness, which hand out the shared list entries themselves.
+     */
     public void copy(ColorPaper other) {
         // Every field except id is replaced, hexColor included, so the chip colour is taken from
         // the other entry as it stands.
@@ -166,4 +216,41 @@
         brand = other.brand;
         hexColor = other.hexColor;
     }
+
+    /**
+     * The list entry that looks most like the given hue and saturation. Its distanceTo tells how
+     * good the match is; the closest gel can still be a poor one.
+     *
+     * @param brand the brand to search, or null for all brands
+     * @return the entry, or null if the list has no gel of that brand
+     */
+    public static ColorPaper findClosest(int hue, int saturation, String brand) {
+        List<ColorPaper> ranked = rankByCloseness(hue, saturation, brand, 1);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * The list entries that look most like the given hue and saturation, closest first. Entries
+     * at the same distance keep their order in COLOR_PAPER_LIST, which is itself left untouched.
+     *
+     * @param brand the brand to search, or null for all brands
+     * @param count the most entries to return; fewer come back if the brand has fewer gels
+     */
+    public static List<ColorPaper> rankByCloseness(final int hue, final int saturation, String brand, int count) {
+        List<ColorPaper> ranked = new ArrayList<>();
+        for (ColorPaper paper : COLOR_PAPER_LIST) {
+            if (paper.isFromBrand(brand)) {
+                ranked.add(paper);
+            }
+        }
+        // Collections.sort is stable, and that is what keeps equal matches in list order.
+        Collections.sort(ranked, new Comparator<ColorPaper>() {
+            @Override
+            public int compare(ColorPaper left, ColorPaper right) {
+                return Double.compare(left.distanceTo(hue, saturation), right.distanceTo(hue, saturation));
+            }
+        });
+        int size = Math.min(Math.max(count, 0), ranked.size());
+        return new ArrayList<>(ranked.subList(0, size));
+    }
 }
